In the grid view of group members, every row that is bound has its avatar and name sized again from scratch, even when the row is recycled and already has the right size. Each of those rounds requests a new layout, so scrolling, or refreshing all rows, costs more than it should. The avatar is also requested before its size is set. Rows that already have the correct size should be left alone, and each avatar should be requested at its final grid size from the first bind. Sizes must still follow the screen width, and the list view must look as it does today.

The expensive part of binding a grid row is the sizing, not the data. For TYPE_LEFT, onBindViewHolder works out the item width, allocates a fresh RelativeLayout.LayoutParams for the avatar, changes the width on the name's params and calls setLayoutParams on both views. Setting layout params on a view always requests a layout, whether or not the numbers differ. A recycled holder therefore arrives with the right size and is still marked for another measure and layout, twice over, on every bind.

Take a screen 1080 px wide at 3x density. The padding is 30 px and the width comes to (1080 - 6*30) / 5 = 180 px. Today the first bind sets 180, and so does every later bind of the same holder, each with one new params object and two setLayoutParams calls. With the change the first bind sets 180 and the holder remembers it; the next bind compares 180 with 180 and returns before touching either view.

The order matters as well. The Glide call currently runs before the sizing block, so on a holder's first bind the avatar view still has whatever params the XML gave it. Glide looks at the target's params when it picks a decode size, so if the XML has a fixed size that differs from the grid width, the first load is probably decoded at that size and a later bind of the same picture asks for another one. Sizing the row before the load means that every request sees the grid width. The first decode may therefore have a different resolution from today's, but it matches what later binds already ask for.

The obvious alternative is to size the views once when the holder is created. That is shorter, but it ties the holder to the screen width at creation. The present code reads the display metrics on each bind, so a row bound after a width change gets the new width. I don't know whether the hosting screen is recreated on rotation, and I would rather not depend on it. Keeping the arithmetic in the bind and skipping only the application preserves this: if the width becomes 1920 px at the same density, the result is (1920 - 180) / 5 = 348, which differs from the remembered 180, so the holder is resized.

I also considered caching the computed width in the adapter. Reading the metrics and doing a few integer operations is tiny next to a layout pass, and a cached value would need its own rule for when it goes stale. So the calculation moves unchanged into getGridItemWidth, and the only new state is mAppliedItemWidth on the holder, next to the views it describes. It starts at -1, which no real screen produces, so the first bind always applies the size.

What gets applied stays the same. The avatar still receives new square RelativeLayout params, which drop any rules from the XML, and the name still keeps its own LinearLayout params with only the width changed. The casts and the demands on the parent views are as before, and the comments that explain them move along with the code. The signature is still set only for the non-grid type, now under its own condition because the grid branch has moved ahead of the image load.

This is worth doing because rebinding is common here. GroupMemberActivityOld calls setEditing on the adapter, and since that state reaches rows only when they are bound, toggling it probably rebinds everything on screen. None of those rows changes size. Setting the name may still request a layout of its own when the text needs one, and that is legitimate work I leave alone.

A test should bind one grid holder twice at the same width and check that the avatar's params object is the same instance after the second bind, with width and height both equal to the computed width. A second case should change the reported screen width between the binds and expect both avatar and name to take the new value. A third should bind a list holder and check that the signature is set and that the avatar's params are untouched.

@@ -87,34 +87,34 @@
         // as soon as editing is turned on.
         viewHolder.mCheckBox.setImageResource(data.isChecked() ?
                 R.drawable.btn_selected_h : R.drawable.btn_selected_n);
+        if (mType == TYPE_LEFT) {
+            // Size the avatar before loading, so that Glide sees the final size on the first bind.
+            viewHolder.applyItemWidth(getGridItemWidth());
+        }
         GlideApp.with(mContext)
                 .asBitmap().load("http://img.example/"+data.getIv())
                 .placeholder(R.drawable.mine_default_head)
                 .error(R.drawable.mine_default_head)
                 .into(viewHolder.mMemberImg);
         viewHolder.mMemberName.setText(data.getName());
-        if (mType == TYPE_LEFT) {
-            // 直接在代码里面写 动态设置itemview的高度和宽度
-            Resources mResources = mContext.getResources();
-            DisplayMetrics mDisplayMetrics = mResources.getDisplayMetrics();
-            int whith = mDisplayMetrics.widthPixels;
-            int padding = DensityUtil.dp2px(mContext, 10);
-            // Six paddings leave a gap on both sides of five items; for example 1080 px width at
-            // 3x density gives (1080 - 6*30) / 5 = 180 px, with integer division dropping
-            // remainders.
-            int itemWidth = (whith - padding * 6) / 5; // 每行显示5个
-            // Replaces the XML params with new square RelativeLayout params, so any layout rules
-            // from the XML are lost and the image's parent must be a RelativeLayout.
-            viewHolder.mMemberImg.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-            // The cast requires the name view's parent in the grid layout to be a LinearLayout;
-            // only the width is changed, so its other settings stay.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.mMemberName.getLayoutParams();
-            lp.width = itemWidth;
-            viewHolder.mMemberName.setLayoutParams(lp);
-        } else {
+        if (mType != TYPE_LEFT) {
             // The signature view is used only for the list layout.
             viewHolder.member_singure.setText(data.getSignature());
         }
+    }
+
+    /**
+     * Reads the screen width on every call, so rows bound after a width change get the new size.
+     */
+    private int getGridItemWidth() {
+        Resources mResources = mContext.getResources();
+        DisplayMetrics mDisplayMetrics = mResources.getDisplayMetrics();
+        int whith = mDisplayMetrics.widthPixels;
+        int padding = DensityUtil.dp2px(mContext, 10);
+        // Six paddings leave a gap on both sides of five items; for example 1080 px width at
+        // 3x density gives (1080 - 6*30) / 5 = 180 px, with integer division dropping
+        // remainders.
+        return (whith - padding * 6) / 5; // 每行显示5个
     }
 
     @Override
@@ -139,6 +139,10 @@
         TextView mMemberName;
         TextView member_singure;
         ImageView mCheckBox;
+        /**
+         * Grid item width the views currently have, or -1 before the first grid bind.
+         */
+        private int mAppliedItemWidth = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +151,25 @@
             mMemberName = itemView.findViewById(R.id.member_tv);
             mCheckBox = itemView.findViewById(R.id.checkbox);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * 动态设置itemview的高度和宽度. Does nothing when the holder already has this width, because
+         * every setLayoutParams call requests another layout pass.
+         */
+        void applyItemWidth(int itemWidth) {
+            if (itemWidth == mAppliedItemWidth) {
+                return;
+            }
+            // Replaces the XML params with new square RelativeLayout params, so any layout rules
+            // from the XML are lost and the image's parent must be a RelativeLayout.
+            mMemberImg.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+            // The cast requires the name view's parent in the grid layout to be a LinearLayout;
+            // only the width is changed, so its other settings stay.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mMemberName.getLayoutParams();
+            lp.width = itemWidth;
+            mMemberName.setLayoutParams(lp);
+            mAppliedItemWidth = itemWidth;
         }
 
         /**
